The function icons in the drawing toolbar are always 20 dp, whatever kind of item a row shows, and code that builds a toolbar cannot ask for anything else. A compact or a roomier toolbar therefore isn't possible without changing the adapter itself.

Let the owner of the adapter choose the icon size in dp and read the current one back. It should cover every kind of item and show at once on rows already displayed. Sizes of zero or below should be refused with an IllegalArgumentException. Toolbars that never choose a size must keep 20 dp.

Every branch of the bind sizes its icon the same way: it fetches the row root, casts it to ConstraintLayout and calls setIconSize with R.id.ivFunction and NumberUtil.dp2px(20) for both width and height. That happens for the handle, paint colour, line thickness and delete items alike. The number is a literal, written twice per branch and so eight times in all. The need comes straight from that: the size is a decision of the adapter, yet nothing outside can influence it, and even inside there is no single place that holds it.

What I want is one value per adapter that all four branches read. An int field in dp, starting at a constant of 20, does this. Dp is the right unit to store because the present code already thinks in dp and converts at bind time. Taking pixels would push the conversion onto the caller, and the toolbar's owner would have to know about density for no gain.

An alternative is a constructor parameter. It would work for a size chosen once, but it doesn't suit a toolbar that changes its mind while on screen, for instance on a switch to a roomier layout. The adapter already has a model for state that changes while rows are showing: setDimmed stores a flag and relies on a rebind to make it visible. A size setter that behaves the same way is easier to learn, and the no-argument constructor stays as it is. KLineDrawingToolbar creates the adapter with no arguments and calls setDimmed(isDrag), so both of those have to keep compiling and meaning the same thing.

Making setIconSize itself read the stored size is another option, but it is public and takes an explicit width and height, so other code may call it with its own numbers. I leave its signature and its job alone. Instead a small private helper takes the holder, converts the stored dp once, and passes that one result as both width and height. The four branches then each make one call, and a branch can no longer drift to a size of its own.

The valid range needs thought. A ConstraintLayout dimension isn't just a number: 0 stands for match-constraint, -1 for match-parent and -2 for wrap-content. If someone passes 0 dp, the converted value is 0 as well, and the icon would probably stretch to its constraints or collapse, depending on the layout, rather than end up with a size anybody asked for. A negative dp turns into some negative pixel count with no useful meaning. So the setter throws IllegalArgumentException for anything at or below zero, before it touches the field, which means a refused call leaves the previous size in force. I set no upper limit, because how much room a row has is for the toolbar to judge.

Setting the size that is already in force should do nothing. A full rebind re-clones and re-applies constraints on each row, and an owner may well set the size from a callback that runs often. An equality check before the assignment avoids that work, and nothing is lost, since the rows already carry that size. When the value does differ, the setter stores it and calls notifyDataSetChanged, because the size is applied only during a bind and rows on screen would otherwise keep the old one.

Some concrete values, on a screen of density 3 and assuming dp2px is the plain conversion its name suggests. Today a delete row gets dp2px(20) for both sides, which is 60 by 60 pixels, and no call can alter that. With the option in place and untouched, the field holds 20 and the same row still gets 60 by 60. After the owner asks for 28, the field holds 28, the rows bind again, and the delete row gets 84 by 84, as do the handle, paint colour and line thickness rows. Asking for 0 throws, and the icons remain at 84.

Dimming and size have to stay independent. The alpha on the row root is set from the dimmed flag before the subtype branches, so a rebind caused by a size change applies the current dimming again and doesn't lose it. In the paint colour branch the colour filter and tint follow the sizing step, and I keep that order. Only ivFunction is resized. The expand arrow is a separate view and isn't part of this option, which the setter's comment should say outright.

The class comment states that the icon is fixed at 20 dp, and that stops being true, so it has to describe the current size with 20 dp as the starting point and mention the new setter beside setDimmed. I also add a getter, so that an owner can read the size back without keeping a copy of its own.

A test should bind one item of each of the four subtypes and check that ivFunction's layout width and height equal dp2px(20) by default, and dp2px(28) after the size is set to 28. It should also pin down that 0 and -1 both throw and leave the getter's answer unchanged, that setting the same size twice notifies observers only once, and that a dimmed row still has alpha 0.5 after a size change.

@@ -2,8 +2,8 @@
  * Binds drawing-toolbar items into rows built from one layout. Each row has a function icon, an
  * expand arrow and a root that can be dimmed. convert hands each item to bindItem. bindItem sets
  * the arrow and alpha shared by all rows, then branches on the item's subtype to load its icon and
- * fix it at 20 dp. setDimmed stores a flag that every later bind reads, then rebinds all rows so
- * the flag shows at once.
+ * size it to iconSizeDp, 20 dp unless changed. setDimmed stores a flag that every later bind reads,
+ * then rebinds all rows so the flag shows at once. setIconSizeDp does the same with a new size.
  */
 package cn.com.torrovo.common.view.kchart.toolbar;
 
@@ -23,7 +23,12 @@
 import unnamed.NumberUtil;
 
 public final class DrawingToolbarAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     public boolean dimmed;
+
+    // Side of the square function icon in dp. Always positive, see setIconSizeDp.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public DrawingToolbarAdapter() {
         super(R.layout.kline_item_drawing_toolbar);
@@ -56,23 +61,20 @@
         holder.getView(R.id.clItemRoot).setAlpha(this.dimmed ? 0.5f : 1.0f);
         if (item instanceof ToolbarItem.HandleItem) {
             holder.setImageResource(R.id.ivFunction, ContextColorUtils.getAttrResId(getContext(), ((ToolbarItem.HandleItem) item).getIconResId()));
-            View view = holder.getView(R.id.clItemRoot);
-            setIconSize((ConstraintLayout) view, R.id.ivFunction, NumberUtil.dp2px(20).intValue(), NumberUtil.dp2px(20).intValue());
+            applyIconSize(holder);
             return;
         }
         if (item instanceof ToolbarItem.PaintColorItem) {
             ToolbarItem.PaintColorItem paintColorItem = (ToolbarItem.PaintColorItem) item;
             // A drawable id, unlike the other icons, so it is not resolved through the theme.
             holder.setImageResource(R.id.ivFunction, paintColorItem.getIconResId());
-            View view = holder.getView(R.id.clItemRoot);
-            setIconSize((ConstraintLayout) view, R.id.ivFunction, NumberUtil.dp2px(20).intValue(), NumberUtil.dp2px(20).intValue());
+            applyIconSize(holder);
             ((ImageView) holder.getView(R.id.ivFunction)).setColorFilter(paintColorItem.getColor());
             ((ImageView) holder.getView(R.id.ivFunction)).setImageTintList(ColorStateList.valueOf(paintColorItem.getColor()));
         } else {
             if (item instanceof ToolbarItem.LineThicknessItem) {
                 holder.setImageResource(R.id.ivFunction, ContextColorUtils.getAttrResId(getContext(), ((ToolbarItem.LineThicknessItem) item).getIconResId()));
-                View view = holder.getView(R.id.clItemRoot);
-                setIconSize((ConstraintLayout) view, R.id.ivFunction, NumberUtil.dp2px(20).intValue(), NumberUtil.dp2px(20).intValue());
+                applyIconSize(holder);
                 return;
             }
             if (!(item instanceof ToolbarItem.DeleteItem)) {
@@ -80,9 +82,38 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             holder.setImageResource(R.id.ivFunction, ContextColorUtils.getAttrResId(getContext(), ((ToolbarItem.DeleteItem) item).getIconResId()));
-            View view = holder.getView(R.id.clItemRoot);
-            setIconSize((ConstraintLayout) view, R.id.ivFunction, NumberUtil.dp2px(20).intValue(), NumberUtil.dp2px(20).intValue());
+            applyIconSize(holder);
         }
+    }
+
+    /** Gives the row's function icon the current size. Every subtype branch of bindItem calls this. */
+    private void applyIconSize(BaseViewHolder holder) {
+        int iconSize = NumberUtil.dp2px(this.iconSizeDp).intValue();
+        View view = holder.getView(R.id.clItemRoot);
+        setIconSize((ConstraintLayout) view, R.id.ivFunction, iconSize, iconSize);
+    }
+
+    public final int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Sets the side of the square function icon, in dp, for items of every subtype. Rows already
+     * shown are rebound if the size differs from the current one. The expand arrow is not resized.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public final void setIconSizeDp(int iconSizeDp) {
+        // ConstraintLayout gives 0, -1 and -2 special meanings, so they cannot serve as sizes.
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (this.iconSizeDp == iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        // The size is applied only in bindItem, so rows on screen have to bind again.
+        notifyDataSetChanged();
     }
 
     public final void setDimmed(boolean dimmed) {
